A database upgrade that crosses several schema versions currently runs only the migration for the final version and relies on it to make up for everything in between. If the target version has no migration at all, nothing happens and the upgrade still counts as successful, so the file is marked with a schema it does not have.

Upgrades should take the database through every intermediate version in order, each migration starting from the version directly before its own. If a version on the way has no migration, the upgrade must fail with a database error naming that version. Single-version upgrades should keep working as they do.

The upgrade path in onUpgrade is a switch on newVersion. It picks one case, builds that case's migration and calls applyMigration with the oldVersion it was given. For neighbouring versions this is right: from 1 to 2, case 2 creates MigrateV1ToV2 and passes 1. The trouble starts once the two numbers are further apart, or once the target is a number the switch does not know.

Take an upgrade from 24 to 27. Under the present lines only case 27 matches, so the helper makes one call, migrateV26ToV27.applyMigration(db, 24). A class named for the step from 26 to 27 is handed a version 24 schema and has to bring it the whole way by itself. The comment above the switch says as much. The helper is the one place that knows both ends of the upgrade, yet it does nothing about the versions between them.

The second case is worse because it is silent. Take an upgrade from 26 to 28. No case matches 28 and the switch has no default, so onUpgrade returns normally without touching anything; even the known step to 27 is not run. Android's SQLiteOpenHelper treats a normal return as success and stores the new version number in the file. From then on the database claims to be at 28 with the tables of 26, and the upgrade is never attempted again. The first sign would be a query failing on a missing column, far from the cause.

Both problems come from treating the upgrade as a lookup on its end point instead of a walk from one version to the next. So I want onUpgrade to loop from oldVersion up to, but not including, newVersion, and to raise the schema by exactly one version on each pass. From 24 to 27 that gives MigrateV24ToV25 with 24, then MigrateV25ToV26 with 25, then MigrateV26ToV27 with 26, assuming the cases in between follow the same pattern as the first and last ones. Each migration then starts from the schema its name promises.

The switch is still a good table of which class belongs to which version, so I keep it and move it into a private method, migrateOneVersion, that the loop calls. Its parameters are again oldVersion and newVersion, now describing one step instead of the whole upgrade. That keeps the calls in the cases correct as they stand: oldVersion inside the method is the version right below the target. Wrapping the loop around the switch in place would mean indenting every case again and passing a different variable in each, for the same behaviour.

I also consider adding only a default that throws. That would close the silent hole, but a jump from 24 to 27 would still depend on one class making up for the others. Switching on oldVersion and letting the cases fall through is the other familiar shape, but it needs every break gone and gives no natural place to stop at newVersion. The loop states the order and the stopping point in one line.

For a version without a migration, the default throws SQLiteException with both version numbers in the message. I choose that type because it is what the platform itself uses when a database cannot be brought to the requested version, so code that already handles a failed open has a fair chance of handling this too. It is unchecked, so the signature of onUpgrade is unaffected. From 26 to 28 the new lines run the step to 27, then throw on the step to 28, naming 28 as the version with no migration and 27 as the one before it.

That example leaves a step applied before the failure, which matters only if it can persist. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful after the method returns, so an exception undoes the earlier step and leaves the stored version at 26. I therefore do not check the whole range up front; the transaction already makes the upgrade all or nothing.

The main thing to verify is how the migration classes use the version they receive. The parameter suggests that some of them call their predecessor when the given version is older than the one they start from. If so, the new calls remain safe: each receives exactly its own starting version, so there is nothing earlier left to catch up on and no step runs twice. A migration that ran its predecessor regardless of the argument would be a problem, and that still has to be checked in those classes. MigrateV24ToV25 at least asks columnExists about a column of the CATEGORY table, so it is probably careful about a column that is already there.

The odd inputs stay harmless. When the two versions are equal, or the new one is lower, the loop body never runs; the platform does not call onUpgrade in those situations anyway. An oldVersion of 0 would now fail on the step to version 1, which has no case, but the platform sends a database with version 0 through onCreate instead. DbWrapper constructs the helper with a context, a name and a null factory, and that constructor is not affected.

Two comments have to follow the behaviour. The one above the switch describes dispatch on the final version alone and would become false, and the one in case 2 says oldVersion is passed exactly as received, which now deserves to say which version that is. I also add a sentence to the class description, since the all-or-fail rule is what someone raising the schema version needs to know.

A test should pin down three things. An upgrade from 24 to 27 on a real version 24 file should end with the same tables and columns as a freshly created database. An upgrade from 26 to 27 should still work as a single step. And an upgrade from 26 to 28 should throw SQLiteException, with the stored version still 26 when the file is opened again through the normal open path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.brirovio.share.DaoMaster;
 import com.brirovio.share.db.migration.history.MigrateV10ToV11;
@@ -38,7 +39,9 @@
 
 /**
  * Only the upgrade path is replaced here; opening and creating the database come from
- * DaoMaster.OpenHelper.
+ * DaoMaster.OpenHelper. An upgrade is applied one schema version at a time, and it fails when a
+ * version on the way has no migration, so each new schema version needs its own case in
+ * migrateOneVersion.
  */
 public class UpgradeHelper extends DaoMaster.OpenHelper {
     public UpgradeHelper(
@@ -51,15 +54,27 @@
         // Logs at verbose level through Timber, filling the two %d placeholders from the version
         // ints.
         Timber.v("UpgradeHelper onUpgrade from %d to %d", oldVersion, newVersion);
-        // Dispatch depends only on newVersion. An upgrade from 24 to 27 runs
-        // MigrateV26ToV27.applyMigration(db, 24) and nothing else, so that call alone must bring a
-        // version-24 schema to 27. A newVersion with no case, such as 1 or 28, matches nothing and
-        // leaves the schema untouched, so each new schema version needs its own case.
+        // Walks through every version in between. An upgrade from 24 to 27 runs the steps 24 to 25,
+        // 25 to 26 and 26 to 27 in that order, so each migration starts from the schema that it was
+        // written for.
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrateOneVersion(db, version, version + 1);
+        }
+    }
+
+    /**
+     * Raises the schema by a single version; newVersion is always oldVersion + 1.
+     *
+     * @throws SQLiteException if there is no migration to newVersion. Returning normally would let
+     *     SQLiteOpenHelper record newVersion for a schema that was never changed; throwing makes it
+     *     roll back the whole upgrade, including the steps that were already applied.
+     */
+    private static void migrateOneVersion(Database db, int oldVersion, int newVersion) {
         switch (newVersion) {
             case 2:
                 MigrateV1ToV2 migrateV1V2 = new MigrateV1ToV2();
-                // Every case creates a fresh migration instance and hands it oldVersion exactly as
-                // received.
+                // Every case creates a fresh migration instance and hands it oldVersion, the
+                // version directly below the one it migrates to.
                 migrateV1V2.applyMigration(db, oldVersion);
                 break;
             case 3:
@@ -164,6 +179,10 @@
                 MigrateV26ToV27 migrateV26ToV27 = new MigrateV26ToV27();
                 migrateV26ToV27.applyMigration(db, oldVersion);
                 break;
+            default:
+                throw new SQLiteException(
+                        "No migration to schema version " + newVersion
+                                + " from version " + oldVersion);
         }
 
     }
